Map feedback always goes out under the stored user email. Support emails already respect an address the caller supplies and use the stored one only when none is given. An app whose user wants the answer to a map report sent elsewhere, or who has no stored email, cannot pass that wish on.

Let callers of `mapFeedbackRequest` optionally give a reply address, under the same rule as `emailSupportRequest`: a given address is used as it stands, and null means the stored one. Existing calls must keep sending exactly what they send today, and the feedback body and the stored user email must not change.

Both kinds of message reach the server as an `EmailSupportRequest`, and both carry an `email` field, but the two entry points treat that field differently. `emailSupportRequest` looks at `request.email` and fills in `userManager.getUserEmail()` only when it is null. `mapFeedbackRequest` builds the wrapping request itself from the JSON string and then assigns the stored email without any condition. The wrapper is a local variable, so a caller never gets to touch it before it is sent.

The need follows directly from that. The field that carries the reply address is already in use for both message types; the only thing missing on the feedback side is a way for the caller to have a say in it. A user without a stored email is probably the worst case, since `getUserEmail()` then presumably returns null and the feedback goes out with nowhere to answer to. A support email in the same situation can at least carry an address typed into a form.

I add a form of `mapFeedbackRequest` that takes a `replyEmail` between the request and the callback, and I let the present two-argument form call it with null. The name stays the same because the operation is the same. The argument counts differ, so the null in the delegating call cannot make the choice of method ambiguous. `AppModel` holds a `SupportManager` and `SimpleModel` hands one out through `getSupportManager()`, so app code probably calls the two-argument form through them, and it has to keep compiling and behaving as it does.

I consider two other places for the address. One is the `MapFeedbackRequest` itself, but the whole object is serialised into the body, so an address there would alter the JSON text and would still have to be copied to the wrapper. The other is a reply address set once on the manager and used for every later send. That is state which outlives the message it is meant for: if the user changes in between, one person's address ends up on another person's feedback. An argument to the single call has neither problem.

The rule for a missing address should exist once, or the two paths can drift apart again. I move the null check into a small private method, `fillInReplyEmail`, which works on an `EmailSupportRequest`, and both paths use it. For support emails this is the same condition and the same assignment as now, still performed on the caller's own request object and still after `checkState`. For feedback, I first assign `replyEmail` to the wrapper's `email` and then call the method. The assignment happens even when `replyEmail` is null, so the outcome does not depend on whatever the `EmailSupportRequest` constructor may put in that field.

Take a stored address A and a user who wants the answer at B. With the present lines there is no argument for B, and the wrapper leaves with `email` equal to A. With the new lines, a call with B sets the field to B, the null check does not fire, and B is sent. The two-argument call passes null, the check fires, and A is sent, exactly as now. A support email whose `email` is B keeps B both before and after, and one whose `email` is null gets A both before and after.

A blank string is the edge case worth settling. `emailSupportRequest` compares with null only, so a blank address counts as given and is sent as it stands. I keep the same meaning for feedback and say so in the method's comment, because two notions of a missing address in one class would be a trap, and changing the existing one would alter what support-email callers get. A form that allows an empty field therefore has to turn it into null itself. I do not check the form of the address either, and nothing here writes to `UserManager`, so the stored email is left alone.

One thing still has to be checked: how `runUniqueTask` decides that two tasks are the same. If it goes by task name, as the method's name and the fixed name handed to each task make likely, a second feedback sent with a corrected address while the first is pending is handled just as any second feedback is today. I do not alter the task classes or their names, so that behaviour stays what it is. The comment at the top of the class does need rewording, since it says both entry points fill in the user's email, which no longer holds for feedback with an address of its own.

Tests should pin down the `email` of the request handed to the scheduler in four cases: feedback with an address, feedback with a null address, feedback through the two-argument form, and a support email with and without its own address. Another should confirm that the JSON body is identical with and without a reply address, and that the address does not appear in it. A last one should check that `checkState` still runs before any serialisation in the two-argument form, which now reaches it through the delegated call.

@@ -2,8 +2,9 @@
  * Sends support emails and map feedback to the app server as POST tasks to one shared endpoint.
  * Map feedback is turned into JSON with the model's Gson and wrapped as the body of an
  * EmailSupportRequest, so both tasks send the same request type. They differ only in response type
- * and task name. Both entry points call checkState first, fill in the user's email from
- * UserManager, and hand the task to the model's scheduler through runUniqueTask.
+ * and task name. Every send calls checkState first, settles the reply address, and hands the task
+ * to the model's scheduler through runUniqueTask. The reply address is the one the caller gives.
+ * Without one it is the user's email from UserManager.
  */
 package com.talvario.sdk;
 
@@ -49,12 +50,18 @@
         this.userManager = UserManager.get(model.getContext());
     }
 
+    /**
+     * Settles the address that support answers to, for support emails and map feedback alike. An
+     * address already in the request is kept. Only null is replaced by the stored user email.
+     */
+    private void fillInReplyEmail(EmailSupportRequest request) {
+        if (request.email == null)
+            request.email = userManager.getUserEmail();
+    }
+
     public void emailSupportRequest(EmailSupportRequest request, QueuedNetworkCallback<EmailSupportResponse> callback) {
         checkState();
-        // Fills in the stored user email only when the caller left it null. A caller-supplied
-        // address is kept.
-        if (request.email == null)
-            request.email = userManager.getUserEmail();
+        fillInReplyEmail(request);
 
         EmailSupportTask task = new EmailSupportTask(request, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
@@ -62,14 +69,31 @@
     }
 
 
+    /**
+     * Sends map feedback that is to be answered at the stored user email.
+     */
     public void mapFeedbackRequest(MapFeedbackRequest request, QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(request, null, callback);
+    }
+
+    /**
+     * Sends map feedback that is to be answered at replyEmail. As in emailSupportRequest, only null
+     * falls back to the stored user email. Any other value, even a blank one, is sent as given. The
+     * stored user email itself does not change.
+     *
+     * @param request    the feedback, sent whole as the JSON body of the support email
+     * @param replyEmail the address to answer to, or null for the stored user email
+     * @param callback   receives the response to this feedback
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest request, String replyEmail, QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkState();
-        // The whole feedback object becomes a JSON string inside the email request. It then always
-        // gets the stored user email, whatever the request held.
+        // The whole feedback object becomes a JSON string inside the email request. The reply
+        // address goes beside that string, not into it.
         Type type = new TypeToken<MapFeedbackRequest>() {}.getType();
         String reqStr = model.getGson().toJson(request, type);
         EmailSupportRequest emailSupportRequest = new EmailSupportRequest(reqStr);
-        emailSupportRequest.email = userManager.getUserEmail();
+        emailSupportRequest.email = replyEmail;
+        fillInReplyEmail(emailSupportRequest);
 
         final MapFeedbackTask task = new MapFeedbackTask(emailSupportRequest, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
